When a payload's bytes hold a collection of several CoT sample sets, the mapper turns only the first one into properties and silently drops the rest. A caller therefore cannot report the delivery status of the later events, although they travelled in the same payload.

Callers need a way to get the properties of every sample set in a collection, in order, and to turn them into one status response per event for a given payload. An empty collection should give an empty result there. Reading a single event must keep working exactly as it does today, including when it throws.

toCotStatusProperties deserializes the whole collection and then calls first(), so every later sample set is parsed and thrown away. Nothing tells the caller that this happened: the return type is a single CotProperties, and only a comment inside the function mentions the limit. The response side has the same shape, because toCotStatusResponse takes one CotProperties and produces one CotStatusResponse. A payload carrying three events can therefore yield a status for only one of them.

I want to add a path for the whole collection beside the single one, not change what the single one returns. The UDP server passes the result of toCotStatusProperties straight into toCotStatusResponse, and the tests read uid directly from that result, so turning the return type into a list would break both. The new functions are toAllCotStatusProperties, which returns a List<CotProperties>, and toCotStatusResponses, which takes a payload and such a list. The second simply calls toCotStatusResponse for each element, so the rules for status, direction and channel name stay in one place.

The field mapping should not exist twice either, so it moves into a private readCotProperties that both readers share. The obvious shortcut is to convert everything and let the single reader take the first element of the result, but that would change behaviour. Required values are read with !!, so a broken second set would make the single reader throw where it succeeds today. I avoid that with a limit parameter, which take applies before map. The single reader passes 1 and then calls first(), while the other passes Int.MAX_VALUE, which in practice means no limit.

Suppose a collection holds two complete sets with the uids "a" and "b". Today toCotStatusProperties returns the properties for "a", and "b" cannot be reached through this class. With the new code that call still returns "a", and toAllCotStatusProperties returns a list with "a" followed by "b". Passing that list to toCotStatusResponses gives two responses in the same order. Both carry the same status code, direction and channel identifier, because all three come from the one payload.

Now suppose the second set has no callsign. The single reader still returns "a", because the second set is never converted. The list reader throws through !!, and the caller gets no partial list. I prefer this to skipping the broken set, because skipping would bring back the silent loss that this work is meant to remove. The KDoc states it, so a caller can decide how to handle it. An empty collection differs between the two readers as well: first() still throws for the single one, while the list reader returns an empty list, which toCotStatusResponses maps to an empty list of responses.

The comments have to follow the code. The note about required values and about lat and lon in millionths of a degree belongs with the shared mapping now, and the single reader's KDoc should say outright that it reads only the first set. The header also needs a sentence on the two new functions. The UDP server keeps reporting one event per payload until it is moved to the new functions. That is a separate step, since its clients probably expect a single response today and this has to be checked first.

A test should pin down the order and number of results for a collection of two sets, and the empty list for an empty collection. The most valuable case is a valid first set followed by one without a callsign: the single reader must return the first event, and the list reader must throw. That case would catch anyone who later drops the limit. For the responses, it is enough to check that each one holds its own CotProperties and that all share the payload's status code and channel identifier.

@@ -3,6 +3,8 @@
  * maps a router payload's channel status to a three-way status code and adds the payload's
  * direction and channel name to a CotProperties passed in. toCotStatusProperties builds such a
  * CotProperties from a sample collection's bytes, so its result can feed the first method.
+ * toAllCotStatusProperties and toCotStatusResponses do the same for every sample set of a
+ * collection instead of only the first.
  */
 package com.garmevo.somewearcore.cot
 
@@ -32,16 +34,39 @@
     )
 
     /**
-     * An empty collection makes first() throw, and a missing uid, type, how, lat, lon or callsign
-     * throws through !!. Lat and lon are integers in millionths of a degree, so 37774929 becomes
-     * 37.774929. Speed and course stay null when absent.
+     * Gives one response per element, in the given order. All of them share the payload's status,
+     * direction and channel name.
      */
-    fun toCotStatusProperties(byteArray: ByteArray): CotProperties {
-        val serializer = SampleCollectionSerializer()
-        // Only the first sample set of the collection is read
-        val sampleSet = serializer.deserializeSampleCollection(byteArray).first()
+    fun toCotStatusResponses(
+        routerPayload: RouterPayload,
+        cotProperties: List<CotProperties>,
+    ): List<CotStatusResponse> = cotProperties.map { toCotStatusResponse(routerPayload, it) }
+
+    /**
+     * Converts only the first sample set of the collection, so a broken later set does no harm.
+     * An empty collection makes first() throw.
+     */
+    fun toCotStatusProperties(byteArray: ByteArray): CotProperties =
+        readCotProperties(byteArray, limit = 1).first()
+
+    /**
+     * Converts every sample set, in the order of the collection. An empty collection gives an empty
+     * list, and a single set without a required value makes the whole call throw.
+     */
+    fun toAllCotStatusProperties(byteArray: ByteArray): List<CotProperties> =
+        readCotProperties(byteArray, limit = Int.MAX_VALUE)
+
+    /**
+     * Converts at most limit sample sets. A missing uid, type, how, lat, lon or callsign in one of
+     * them throws through !!. Lat and lon are integers in millionths of a degree, so 37774929
+     * becomes 37.774929. Speed and course stay null when absent.
+     */
+    private fun readCotProperties(
+        byteArray: ByteArray,
+        limit: Int,
+    ) = SampleCollectionSerializer().deserializeSampleCollection(byteArray).take(limit).map { sampleSet ->
         // 9999999.0 marks an unknown point value in CoT
-        val cotProperties = CotProperties(
+        CotProperties(
             uid = sampleSet.stringSamples["uid"]!!.value,
             timestamp = sampleSet.timestamp.value,
             type = sampleSet.stringSamples["type"]!!.value,
@@ -57,7 +82,5 @@
             speed = sampleSet.floatSamples["detail.track.speed"]?.value?.toDouble(),
             course = sampleSet.floatSamples["detail.track.course"]?.value?.toDouble()
         )
-
-        return cotProperties
     }
 }
